The conflict dialog's three buttons (overwrite, rename, cancel) are spelled out by hand in three separate places. Creating them repeats the same label, panel and add sequence three times, and wiring them repeats the same "attach to each of the three" pattern in two near-identical methods. Adding or reordering a button means editing many scattered lines that must stay in step. I want each button declared once and then laid out and wired uniformly. The dialog must look, behave and respond exactly as it does today, with the same labels, order and listeners.

Today the dialog builds its button row in `buildLayout` in four passes over the same three buttons. First it creates three empty panels. Then it creates three buttons from the message keys "overwrite", "rename" and "cancel". Then it puts each button into its own panel, and finally it adds the three panels to a `GridLayout(1, 3)` row. Every pass has one line per button. The wiring follows the same pattern: `addActionListeners` makes one `ButtonActionListener` and attaches it to the three buttons, and `addKeyListeners` makes one `ButtonEnterListener` and attaches it to the same three. Both methods have the same shape and differ only in the listener type.

Nothing here is broken, but the button set is encoded about five times. Adding a fourth button, or dropping rename, means touching the panel creation, the button creation, the panel fill, the row fill and both listener methods. Missing one of them either leaves an empty grid cell or gives a button that ignores Enter or clicks, and the compiler will not catch either mistake.

For the layout I want a small private helper. It takes the row panel and a message key, creates the labelled button, wraps it in its own `Panel`, adds that panel to the row and returns the button so the field can be assigned. `buildLayout` then becomes three assignments after the row panel is created and given its `GridLayout(1, 3)`. I keep the field assignments explicit instead of building an array of keys, because `handleButton` compares against `overwriteButton` and `renameButton` by identity, and `ButtonEnterListener` probably relies on the same fields through `handleButton`. Named fields stay the clearest contract.

For the wiring I merge the two methods into one that builds both listener objects and loops over an array of the three buttons. I considered a generic "for each button" callback, but in this codebase's plain AWT style that would need anonymous classes and would add more code than it removes. A plain array and an indexed loop matches the rest of the file. The old helper slot between `openRenameDialog` and `setVisible` can then hold the new layout helper, so the class keeps about the same shape.

There is one ordering difference to check. Before, every button got its action listener first, and the key listeners came in a second sweep. Now each button gets both in turn. AWT keeps action and key listeners in separate per-type lists on each component, so the order in which each list is filled is unchanged (one entry each), and dispatch cannot tell the difference. Each listener object is still constructed exactly once and shared by all three buttons, as before. The constructor comment says layout must come first because the listener methods attach to the buttons it creates. That stays true, and I reword it only to name the single wiring step.

Here is a concrete example. With the current lines, `buildLayout` leaves the row panel with three children: a panel holding a button labelled with the "overwrite" message, then "rename", then "cancel". After wiring, each button has one action listener and one key listener. With the new lines the row is built in the same order, because the helper is called for overwrite, rename and cancel in that sequence. The warning label and the outer `GridLayout(2, 1)` are untouched, so the children of the dialog are the label and then the row, as before. Pressing cancel still reaches `handleButton` through the shared `ButtonActionListener`, and pressing Enter on rename still reaches it through the shared `ButtonEnterListener`.

Nothing outside the class changes. The constructor signature, `setVisible`, `handleButton`, `centerOnParent` and the package-visible button fields keep their names and types. So `new ConflictDialog(this, this).setVisible(true)` in the transfer class, and the listener classes that call `handleButton`, behave as today.

A test should build the dialog and pin down a few things. The row panel should have three children in overwrite, rename, cancel order, each a panel wrapping the matching field. Each button's `getActionListeners()` and `getKeyListeners()` should have length one. The same listener instance should be shared across the three buttons. Firing an action on the cancel button should leave the dialog disposed, just as the original wiring does.

@@ -25,19 +25,21 @@
 	super(new Frame(), (String) AppConfig.messages.get("make_your_choice"));
 	this.sourceOwner = sourceOwner;
 	this.resolver = resolver;
-	// Layout has to come first, because the listener methods attach to the buttons it creates.
+	// Layout has to come first, because the listeners are attached to the buttons it creates.
 	buildLayout();
-	addActionListeners();
-	addKeyListeners();
+	attachListeners();
 	addWindowListener(new WindowCloser(this));
     }
 
-    // Add the buttons' action listeners
-    private void addActionListeners() {
-        ActionListener listener = new ButtonActionListener(this);
-        overwriteButton.addActionListener(listener);
-        renameButton.addActionListener(listener);
-        cancelButton.addActionListener(listener);
+    // Add the action and key listeners to every button
+    private void attachListeners() {
+        ActionListener actionListener = new ButtonActionListener(this);
+        KeyListener keyListener = new ButtonEnterListener(this);
+        Button[] buttons = { overwriteButton, renameButton, cancelButton };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(actionListener);
+            buttons[i].addKeyListener(keyListener);
+        }
     }
 
     // Here we handle the renaming popup.
@@ -47,12 +49,13 @@
         renameForm.display();
     }
 
-    // Add the buttons' key listeners
-    private void addKeyListeners() {
-        KeyListener listener = new ButtonEnterListener(this);
-        overwriteButton.addKeyListener(listener);
-        renameButton.addKeyListener(listener);
-        cancelButton.addKeyListener(listener);
+    // Create a labelled button, wrap it in its own panel and add that panel to the button row
+    private Button addButton(Panel buttonPanel, String messageKey) {
+        Button button = new Button((String) AppConfig.messages.get(messageKey));
+        Panel wrapperPanel = new Panel();
+        wrapperPanel.add(button);
+        buttonPanel.add(wrapperPanel);
+        return button;
     }
 
     /**
@@ -68,25 +71,13 @@
     private void buildLayout() {
         
         Label warningLabel = new Label((String) AppConfig.messages.get("target_exists"));
-        Panel overwritePanel = new Panel();
-        Panel renamePanel = new Panel();
-        Panel cancelPanel = new Panel();
         
-        // Create the buttons
-        overwriteButton = new Button((String) AppConfig.messages.get("overwrite"));
-        renameButton = new Button((String) AppConfig.messages.get("rename"));
-        cancelButton = new Button((String) AppConfig.messages.get("cancel"));
-                
-        // Add buttons to panels
-        overwritePanel.add(overwriteButton);
-        renamePanel.add(renameButton);
-        cancelPanel.add(cancelButton);
-        
+        // Create the buttons, each in its own panel on the button row
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new GridLayout(1, 3));
-        buttonPanel.add(overwritePanel);
-        buttonPanel.add(renamePanel);
-        buttonPanel.add(cancelPanel);
+        overwriteButton = addButton(buttonPanel, "overwrite");
+        renameButton = addButton(buttonPanel, "rename");
+        cancelButton = addButton(buttonPanel, "cancel");
         
         setLayout(new GridLayout(2, 1));
         add(warningLabel);
